The start command leaves screenshots from earlier runs in target/screens. After a shorter run, or a step that ends with no activity on screen, an old step-N.png still sits there and looks like the result of the current run. After a run, the folder should hold only that run's step images. Other files there must stay, and an old image that cannot be removed should stop the run.

The run begins by creating the host and launching the app, and nothing before that looks at what is already in target/screens. Each report then writes step-N.png for its own number, but only when host.current() is not null. A file from an earlier run is therefore replaced only if this run reaches the same number and still has a resumed activity at that point. In every other case the old picture survives under a name that claims to belong to this run.

Take a first run with steps "click:a;click:b;click:c" that keeps an activity open throughout: it leaves step-0.png to step-3.png. A second run with steps "back" reports only 0 and 1. Today step-2.png and step-3.png remain from the first run. If back closes the last activity, step-1.png remains too, and it shows the screen after click:a although step 1 is now back. With the new lines all four files go before the launch, so the second run leaves step-0.png, plus step-1.png only if an activity is still there.

I clear the images once, as the first thing in run, before the host exists. Deleting the matching file inside report when there is no activity would be a smaller change, but it would cure only the closed-app case and leave the higher numbers of a longer run behind. Clearing up front also covers a launch or a step that throws: whatever step-N.png is in the folder then was produced by this run up to the failure. The price is that the previous run's pictures are gone even if the new one fails at once, which I accept because their names would mislead.

The removal has to be narrow. I match only names of the form step-, digits, .png, so a file such as notes.txt or step-1-expected.png that someone keeps in the folder is left alone, and the folder itself stays. On a fresh checkout the folder may not exist; listFiles then returns null, and there is simply nothing to do. If a delete fails, perhaps because a viewer holds the file open, going on would bring the same confusion back, so I throw an IllegalStateException that names the path. Both the clearing and the saving need the folder, so it becomes one constant. The printed screenshot path stays the same, since joining that folder with the step name gives the same relative path as before.

The class comment should mention the clearing, since anyone who wants to keep earlier pictures now has to copy them elsewhere first. A check worth having puts a step-7.png and a notes.txt into the folder, runs with no steps, and expects step-7.png to be gone, notes.txt to be kept and, provided the launch leaves an activity resumed, a new step-0.png. A second one should start without the folder and get past the clearing without an error.

@@ -13,14 +13,18 @@
  * the steps given in the system property "steps", separated by ";":
  * type:ID=TEXT, click:ID, tap:TEXT (the text shown on screen), back, wait:MILLIS. After the start
  * and after each step it prints the resumed activity, the texts on screen and a new toast, and
- * saves target/screens/step-N.png.
+ * saves target/screens/step-N.png. The step-N.png files of an earlier run are deleted before the
+ * start, so the folder shows this run only; copy them elsewhere to keep them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void run() throws Exception {
+        clearScreens();
         AppHost host = new AppHost();
         host.launch();
         report(host, 0, "start");
@@ -61,9 +65,26 @@
             System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
         }
         if (host.current() != null) {
-            File shot = new File("target/screens/step-" + n + ".png");
+            File shot = new File(SCREENS, "step-" + n + ".png");
             host.screenshot(shot);
             System.out.println("screenshot: " + shot.getPath());
         }
     }
+
+    /**
+     * Deletes the screenshots of an earlier run. A step without an activity saves none, and a
+     * shorter run saves fewer, so old ones would pass for this run's. Other files stay.
+     */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles((dir, name) -> name.matches("step-\\d+\\.png"));
+        if (old == null) {
+            // no folder yet, so nothing to delete
+            return;
+        }
+        for (File shot : old) {
+            if (!shot.delete()) {
+                throw new IllegalStateException("cannot delete old screenshot: " + shot.getPath());
+            }
+        }
+    }
 }
